An exception that wraps another one is reported by its outer type only. When a server error with a readable message, or a network failure on an offline device, arrives inside a general wrapper exception, the user sees the default error. Callers that ask for no default get nothing at all. The information that would help the user is there but never consulted.

Error resolution should take wrapped exceptions into account, for callers with and without the default. An exception that already gets a specific message must keep it, and the expired-exception check must stay as it is.

`resolveErrorInfo` decides everything from the runtime type of the throwable it receives. An `ApiException` or `AppException` with a message has that message shown as it stands. An `IOException` on an offline device gets the connection error. Whatever matches none of the checks gets the default error if `useDefault` is true, and no message if it is false. Nothing in this decision looks at `throwable.cause`.

That is a real gap, because exceptions are often wrapped on their way to the UI. Futures wrap failures in an `ExecutionException`, and code that cannot declare a checked exception tends to rethrow it inside a `RuntimeException`. The wrapper is neither an `ApiException` nor an `IOException`, so the type checks miss it even though the exception one level down would match.

Take an `ExecutionException` whose cause is an `ApiException` with the message "Number already in use". At present it falls to the last `else`. With `useDefault` true the result carries `error_title_default` and `error_message_default`, and with `useDefault` false the result is null when `showStackTraces` is off. Under the new lines the wrapper itself gives null, the cause gives an `ErrorInfo` with a null title and the message "Number already in use", and that is the result for both values of `useDefault`.

The second example is a `RuntimeException` around a `SocketTimeoutException` while `NetworkUtils.isOnline(context)` returns false. Today the `RuntimeException` is not an `IOException`, so the connectivity check never runs and the user reads the default error. With the cause considered, the `SocketTimeoutException` matches the offline check and the user gets `error_title_general_connection` and `error_message_general_connection`. If the device is online, neither exception has anything specific to say and the default error stays.

The obstacle in the present structure is that two questions are mixed in one nested `if`. One is whether this exception has a message of its own, and the other is what to show when it has none. The default is assigned in two separate branches, once for an `IOException` on an online device and once for everything else. If I simply looped over this code with `useDefault` set to true, the outermost exception would always produce the default and the loop would never reach a cause.

So I separate the two questions. A private `resolveOwnErrorInfo` answers the first one for a single throwable and returns null when nothing specific applies. `resolveErrorInfo` keeps its name, parameters and `@JvmStatic`, asks that function about the throwable and then about each of its causes, and applies the default once if all of them return null. The two copies of the default assignment become one, and the `IOException` case shrinks to a single condition that combines the type with the offline check.

The order of the search matters. I go from the outside in and take the first match, so any exception that gets a specific message today still gets the same one. An `ApiException` with its own message that also has an offline `IOException` as its cause still shows its own message. Starting at the root cause would be simpler to describe, but it would replace messages that outer layers chose deliberately, and it would miss an `ApiException` in the middle of the chain whose own cause is some low-level parsing error.

For the traversal I use `ExceptionUtils.getThrowableList`, since `ExceptionUtils` already supplies the stack trace here. The list begins with the throwable itself and stops when a cause repeats, so a circular cause chain cannot loop forever, which a handwritten `while` over `cause` would have to guard against. Turning the list into a sequence means the checks stop at the first match. The connectivity lookup therefore runs only for an `IOException` that is actually reached, although a chain with several of them on an online device asks once for each.

An `ApiException` or `AppException` with a null message already falls through to the later checks, and that stays. If none of them applies, the search now moves on to its cause, so an `AppException` without text around an `IOException` on an offline device can report the missing connection. The reverse case stays as it is: an `ApiException` whose message merely repeats its cause's `toString()` still shows that text, because a non-null message counts as its own. Guessing whether a message was written by a person would be fragile, and it is a separate question.

The debugging output needs care. When `showStackTraces` is on, the message is extended with `throwable.message` and the stack trace. I keep both tied to the throwable that was passed in rather than to the cause that supplied the text, because the outer stack trace shows the full path and normally lists its causes too. Title, message and the `isHtml` value all come from the same resolved `ErrorInfo`, so the markup flag cannot be paired with another exception's text. The remark that an API exception's message appears twice holds only when that exception is passed in directly, so its comment has to say so.

The comment on the `!!` in `getErrorInfo` justifies it by every branch assigning a message. That will no longer describe the code, although the guarantee survives: with `useDefault` true, a null result from the whole chain leads to the default title and message. The comment should give that reason instead. The KDoc of the public functions also has to mention causes, since that is now part of what they promise.

`isExpiredException` deliberately stays a check on the exception itself. `BaseIntentService` uses it in a condition alongside its error handling, and following causes there could change which failures take that path, which goes beyond choosing text for the user. The difference between the two functions is easy to overlook once one of them follows causes, so I state it in the KDoc.

Callers do notice two things. `BaseIntentService` passes `useDefault` as false, so it can now receive an `ErrorInfo` for a wrapped exception where it used to receive null, and what it does with that result is probably right but should be checked. Also, a wrapped API error comes with a null title where the default title used to appear. A directly passed API exception already produces a null title, so consumers of `ErrorInfo` have to cope with that today.

Tests should pin down the two examples above with `useDefault` both true and false, together with an online `IOException` inside a wrapper, which must give the default or null. One case should have an outer and an inner `ApiException` with different messages and expect the outer one. Another should build a circular cause chain and expect the default error instead of a hang. A last case should turn on `showStackTraces`, pass a wrapped API exception, and expect the cause's text first, followed by the wrapper's own message and stack trace. It has to reset the flag afterwards, because the flag is shared state on the object.

@@ -13,12 +13,16 @@
 
 /**
  * Resolves the title and message shown to the user for an exception
+ *
+ * An exception without a specific message of its own is represented by the first of its causes
+ * that has one, so wrapping an exception does not hide its message from the user.
  */
 object ErrorMessageResolver {
 
     /**
-     * When true, every resolved message is extended with the throwable's message and the
-     * ExceptionUtils.c output. This also makes the message non-null.
+     * When true, every resolved message is extended with the message and the stack trace of the
+     * throwable that was passed in, even if the resolved message comes from one of its causes.
+     * This also makes the message non-null.
      */
     @JvmField
     var showStackTraces = false
@@ -27,7 +31,8 @@
      * Gets the most appropriate [ErrorInfo] to represent the given exception
      *
      * @param context The context used to load the error messages
-     * @param throwable The exception to report to the user
+     * @param throwable The exception to report to the user. Its causes are considered if it has
+     *      no specific message of its own
      *
      * @return The error title and message to use
      */
@@ -36,7 +41,8 @@
         context: Context,
         throwable: Throwable
     ): ErrorInfo {
-        // The !! holds because, with useDefault set to true, every branch assigns a message.
+        // The !! holds because, with useDefault set to true, the default error is used when
+        // neither the throwable nor any of its causes has a specific message.
         val info = resolveErrorInfo(
             context,
             throwable,
@@ -46,13 +52,17 @@
     }
 
     /**
-     * Resolve error
-     * */
-    @JvmStatic
-    fun resolveErrorInfo(
-        context: Context,
-        throwable: Throwable,
-        useDefault: Boolean
+     * Resolves the specific error for a single throwable, without looking at its causes
+     *
+     * @param context The context used to load the error messages
+     * @param throwable The throwable to check
+     *
+     * @return The error title and message, or null if there is nothing specific to say about
+     *      this throwable
+     */
+    private fun resolveOwnErrorInfo(
+        context: Context,
+        throwable: Throwable
     ): ErrorInfo? {
         var title: String? = null
         var message: String? = null
@@ -61,7 +71,8 @@
         // if this is an api exception with a message on it then use that
         if ((throwable is ApiException || throwable is AppException) && throwable.message != null) {
             // The server's own message is shown as-is and the title stays null. With a null
-            // message, these exceptions fall through to the checks below.
+            // message, these exceptions fall through to the checks below and, if none of those
+            // applies, the caller goes on to their causes.
             message = throwable.message
         } else {
 
@@ -101,36 +112,52 @@
                 }
 
                 message = messageSb.toString()
-            } else {
-
-                // determine what type of exception this is to determine the best error message to display to the user
-                if (throwable is IOException) {
-
-                    // if this is an IOException then it is possible this is related to the device not being online at the time
-                    if (!NetworkUtils.isOnline(context)) {
-                        // display the no connection message to the user
-                        title =
-                            context.getString(R.string.error_title_general_connection)
-                        message =
-                            context.getString(R.string.error_message_general_connection)
-                    } else {
-                        // display the general message
-                        // default to showing the default error
-                        if (useDefault) {
-                            title = context.getString(R.string.error_title_default)
-                            message =
-                                context.getString(R.string.error_message_default)
-                        }
-                    }
-                } else {
-                    // default to showing the default error
-                    if (useDefault) {
-                        title = context.getString(R.string.error_title_default)
-                        message =
-                            context.getString(R.string.error_message_default)
-                    }
-                }
-            }
+            }
+
+            // if this is an IOException then it is possible this is related to the device not being online at the time
+            else if (throwable is IOException && !NetworkUtils.isOnline(context)) {
+                // display the no connection message to the user
+                title = context.getString(R.string.error_title_general_connection)
+                message = context.getString(R.string.error_message_general_connection)
+            }
+        }
+
+        // A null result means that this throwable has no specific message.
+        return message?.let { ErrorInfo(title, it, isHtml) }
+    }
+
+    /**
+     * Resolves the [ErrorInfo] for the given exception or, if it has no specific message of its
+     * own, for the first of its causes that has one
+     *
+     * @param context The context used to load the error messages
+     * @param throwable The exception to report to the user
+     * @param useDefault Whether to use the default error when neither the exception nor any of
+     *      its causes has a specific message
+     *
+     * @return The error title and message to use, or null if there is no message to show
+     */
+    @JvmStatic
+    fun resolveErrorInfo(
+        context: Context,
+        throwable: Throwable,
+        useDefault: Boolean
+    ): ErrorInfo? {
+        // The list starts with the throwable itself, so an outer exception with a specific
+        // message wins over its causes. The sequence stops checking at the first match.
+        val info = ExceptionUtils.getThrowableList(throwable)
+            .asSequence()
+            .mapNotNull { resolveOwnErrorInfo(context, it) }
+            .firstOrNull()
+
+        var title: String? = info?.title
+        var message: String? = info?.message
+        val isHtml = info?.isHtmlMessage ?: false
+
+        // default to showing the default error
+        if (info == null && useDefault) {
+            title = context.getString(R.string.error_title_default)
+            message = context.getString(R.string.error_message_default)
         }
 
         // check if we should show stack traces for debugging purposes
@@ -143,8 +170,9 @@
                 "$message\n\n"
             }
 
-            // For API exceptions, the throwable's message is already the message, so it appears
-            // twice here.
+            // For API exceptions that are passed in directly, the throwable's message is already
+            // the message, so it appears twice here. For a wrapped one, this is the message of
+            // the wrapper.
             message = if (throwable.message != null) {
                 "$startingMessage${throwable.message}\n\n"
             } else {
@@ -160,6 +188,8 @@
 
     /**
      * Checks whether the given exception is an [ApiException]
+     *
+     * Unlike the error messages, this looks at the exception itself only and not at its causes.
      * */
     @JvmStatic
     fun isExpiredException(exception: Exception) = when (exception) {
@@ -172,7 +202,7 @@
      * @param context The android context that will display the dialog
      * @param exception The exception to display
      * @param errorTitle An optional error title that will be used if supplied
-     *      rather than using the error title loaded from the exception
+     *      rather than using the error title loaded from the exception or its causes
      */
     @JvmStatic
     fun showErrorDialog(
